The door operation dialog always offers the same four choices: open, close, stay open and stay closed. A screen that should only let the user open or close a door, or only change how it stays, has no way to leave the others out, so the user can pick something that does not belong there.

Let a caller say which operations the dialog offers and in what order. Whatever is picked must still reach the device under the code it has today. An operation the dialog does not know must be rejected before anything is shown. Callers that choose nothing keep all four.

The constructor takes a context, a device and a relay number, builds a fixed array of four strings and shows the list at once. Nothing in that signature lets the caller influence the list. Since the dialog is already on screen when the constructor returns, setting something on the object afterwards would come too late as well. A selection therefore has to arrive as a constructor argument.

The reason the list is fixed is that its order doubles as the protocol. The click handler passes `which` straight to `operate`, and `operate` hands that number to `operateDoor` together with the serial and the relay. The comment above the strings says as much: open is 0, stay closed is 3, and reordering changes what the device is told. Simply dropping a string from the array would silently renumber everything after it, and on a door that is a bad kind of mistake.

Take a caller that wants only stay open and stay closed. If I just shortened the array to those two strings and left the handler alone, picking the first item would send 0, which opens the door, and picking the second would send 1, which closes it. Neither is what the label says. With the selection held as codes, `{2, 3}`, the handler looks up the picked position: position 0 gives 2 and position 1 gives 3, so label and command agree. With the full list, position 3 gives 3, exactly what is sent today.

So the core of the work is to separate position from code. I keep an array of offered codes, derive each label from its code, and translate the picked position back through the same array. Label and code then come from one source and cannot drift apart. The alternative of taking labels and codes as two parallel arrays would give callers the chance to mismatch them, and four boolean switches would be hard to read at the call site and could not express an order.

Callers need a readable way to name the operations, because a bare `{2, 3}` says nothing. The listener's comment already spells out the four numbers, so I give those same values public names on the class. They are constants with fixed values rather than an enum, because `operate` takes an int, and an enum would need a conversion for no gain here. The comment beside them should warn that the numbers are what the device receives, since that warning now belongs to the values and no longer to the order of the strings.

The three-argument constructor has to stay. The channel card code and the live view presenter both construct the dialog with a context, a device and a number, and the presenter assigns itself as the listener right afterwards. I make that constructor delegate with all four codes in today's order, so those callers see the same list with the same texts and send the same numbers. The longer constructor still shows the dialog itself, so assigning the listener just after construction works as before with either one.

An unknown code needs a decision. Skipping it would leave the caller with a shorter list and no hint why, and showing it without a proper label is worse. I let the label lookup throw an `IllegalArgumentException` that carries the code. Because all labels are built before the builder is even created, a selection such as `{0, 7}` fails before any dialog appears. An empty selection is not rejected; it would leave nothing to pick besides cancel, so the constructor's comment asks for at least one operation.

The array also outlives the constructor, because the click handler reads it whenever the user finally taps. If the caller reused or altered its array in the meantime, the label on screen and the code sent could differ. Copying the array up front closes that gap, and it costs next to nothing for a handful of ints. The comment at the top of the file, which speaks of a four-item list and of the index being sent as the code, becomes wrong and has to be rewritten along with this.

A test should pin down the mapping above all. With stay open and stay closed offered, picking the second item must call `operateDoor` with 3, and with close listed before open, picking the first must send 1. The three-argument form should show four items and send 0 to 3 by position. One more case should check that an unknown code throws and that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a four-item list in its constructor, so the caller holds no dialog object. The
- * index of the picked item is sent as the operation code for the given device serial and relay.
+ * Builds and shows a list of door operations in its constructor, so the caller holds no dialog
+ * object. All four are offered unless the caller names a selection. The operation code behind the
+ * picked item, not its index, is sent for the given device serial and relay.
  * The request runs on the io scheduler and its result is shown as a toast on the main thread. Only
  * a success reaches the listener, which therefore has to be set before the user picks.
  */
@@ -25,6 +26,12 @@
  * entrance guard. The listener hears of each accepted operation.
  */
 public class EntraceDoorOperateDialog {
+    // Operation codes. The values are the protocol: they are sent to the device unchanged.
+    public static final int OPERATE_OPEN = 0;
+    public static final int OPERATE_CLOSE = 1;
+    public static final int OPERATE_STAY_OPEN = 2;
+    public static final int OPERATE_STAY_CLOSED = 3;
+
     /** Told the operation (0 open, 1 close, 2 stay open, 3 stay closed) the device accepted. */
     public interface OnDoorOperateListener {
         /**
@@ -42,20 +49,49 @@
     private final DeviceInfoEx deviceInfo;
     private final int relayNo;
 
+    /**
+     * Offers all four operations.
+     */
     public EntraceDoorOperateDialog(Context context, DeviceInfoEx deviceInfo, int relayNo) {
+        this(context, deviceInfo, relayNo,
+                new int[]{OPERATE_OPEN, OPERATE_CLOSE, OPERATE_STAY_OPEN, OPERATE_STAY_CLOSED});
+    }
+
+    /**
+     * Offers only the given operations, in the given order. Name at least one OPERATE_ code; an
+     * unknown code throws IllegalArgumentException before anything is shown.
+     */
+    public EntraceDoorOperateDialog(Context context, DeviceInfoEx deviceInfo, int relayNo, int[] operates) {
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.relayNo = relayNo;
-        // Item order is the protocol: the picked index is sent unchanged, so open is 0 and stay
-        // closed is 3, and reordering these strings changes what the device is told.
-        String[] items = {context.getString(R.string.open_door), context.getString(R.string.close_door),
-                context.getString(R.string.door_stay_open), context.getString(R.string.door_stay_closed)};
+        // Copied, because the click comes later and must match the labels built here.
+        final int[] offered = operates.clone();
+        String[] items = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            items[i] = context.getString(getOperateText(offered[i]));
+        }
         new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operate(which);
+                operate(offered[which]);
             }
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static int getOperateText(int operate) {
+        switch (operate) {
+            case OPERATE_OPEN:
+                return R.string.open_door;
+            case OPERATE_CLOSE:
+                return R.string.close_door;
+            case OPERATE_STAY_OPEN:
+                return R.string.door_stay_open;
+            case OPERATE_STAY_CLOSED:
+                return R.string.door_stay_closed;
+            default:
+                throw new IllegalArgumentException("Unknown door operation: " + operate);
+        }
     }
 
     private void operate(final int operate) {
